Reopening the market filter always shows a blank grid, even when the user already picked a market earlier. They have to find and tap it again, and pressing confirm right away only shows the "pick a market" toast. The caller should be able to pass the current market id as a "selectedId" extra. That market should then appear marked once the list loads, so confirming keeps it. Callers that pass nothing should see today's behaviour.

Right now the screen reads only provinceName, cityName and districtName from the intent and uses them as query parameters for the market list. When the request succeeds, onSuccess clears marketListBeans, refills it and hands it to listAdapter.setNewData. Nothing is marked at that point. A market becomes selected only when the user taps a cell, which calls listAdapter.setSelect(position). On confirm, the selected id is read back through each bean's isSelect(). So the screen has no memory of an earlier choice. If the user opens the filter only to check what is chosen and then confirms, the id is still null and the screen shows "请选择市场" instead of returning the market they already had.

I want the caller to be able to tell the screen which market is current. I will read one more intent extra, "selectedId", into its own field next to the location fields. I will not seed the existing id field with it. That field is the result: it is filled only on confirm from the last selected item. If I preset it, a user who clears the selection and confirms would still get the old id back. A separate field keeps the result logic exactly as it is.

The preselection has to happen after setNewData. Before that the adapter holds no rows, and setNewData replaces whatever was there. In onSuccess I will walk marketListBeans, compare selectedId with each bean's getId(), and call listAdapter.setSelect on the first match, then stop. I use setSelect rather than setting bean flags directly because that is what a tap uses. The adapter then keeps its own notion of the selected position, and confirm probably sees the same isSelect() state it would after a real tap. The list has just been rebuilt from JSON, so nothing is marked yet. Calling setSelect once should therefore mark exactly that position, even if the adapter toggles.

Edge cases: if the extra is missing, getStringExtra returns null, and StringUtils.isEmpty skips the whole block. Callers that pass nothing today, such as the existing launch from MarketListActivity, behave exactly as before. If the id no longer appears in the returned list, for example because the location changed, nothing is marked and the screen acts as it does now. A test should launch with the extra and check that the matching cell is marked after load and that confirm returns that id. It should also launch without the extra and check that confirm still shows the toast.

For example, say the extra is "12" and the list returns markets with ids "5", "12" and "30". Today nothing is marked, and confirming immediately shows the toast. With the change, position 1 is marked after load, and confirming immediately returns "12" under the "id" extra with result code 0. With no extra and the same three markets, both versions leave the grid unmarked and show the toast on confirm.

@@ -53,6 +53,12 @@
     private String cityName;
     private String districtName;
     /**
+     * Optional id of the market the caller already has, read from the "selectedId" extra. When it
+     * matches a loaded market, that market is marked once the list arrives. It is never sent to
+     * the server and never copied into id.
+     */
+    private String selectedId;
+    /**
      * Set only on confirm, from the last item whose isSelect() is true. It stays null until such
      * an item is found.
      */
@@ -76,6 +82,7 @@
         provinceName = getIntent().getStringExtra("provinceName");
         cityName = getIntent().getStringExtra("cityName");
         districtName = getIntent().getStringExtra("districtName");
+        selectedId = getIntent().getStringExtra("selectedId");
         imageBack.setVisibility(View.VISIBLE);
         textTitle.setText("筛选");
         // Gaps between cells are drawn transparent, so only the spacing shows, and no divider
@@ -122,6 +129,16 @@
                         List<MarketListBean> listBeans = JSONUtils.jsonString2Beans(String.valueOf(content), MarketListBean.class);
                         marketListBeans.addAll(listBeans);
                         listAdapter.setNewData(marketListBeans);
+                        // Marks the market the caller passed in, if it is still in the list, so
+                        // confirming straight away returns the same id again.
+                        if (!StringUtils.isEmpty(selectedId)) {
+                            for (int i = 0; i < marketListBeans.size(); i++) {
+                                if (selectedId.equals(marketListBeans.get(i).getId())) {
+                                    listAdapter.setSelect(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                     @Override
